In offline mode the selection screen can load companies and labor at the same time, yet whichever read finishes first closes the local database while the other may still be using it. If a read then fails, the error is only printed, so the user is left with a list that never updates and no explanation. Offline loading should be dependable: the database stays open while any read from this screen is unfinished and is closed when the last one succeeds or fails. Offline failures should be reported the same way online failures already are.

Both offline branches share one pattern. They get the database through LaborDataBase.getDB, run a query, and call LaborDataBase.closeDB in the success callback and again in the error callback. Taken alone, each branch is tidy, because either outcome closes what was opened. The trouble is that getDB and closeDB are called on LaborDataBase itself, with no handle that belongs to one request. A branch that closes the database therefore closes it for everyone, and neither branch asks whether the other is still busy.

Overlap is easy to reach. The screen behind this presenter needs companies and labor together, and it also handles pull-to-refresh and load-more, so a second read can start before the first one has reported. Nothing in getCompany or getLabor prevents that. What the losing read sees depends on its progress when the database goes away. It may already hold its rows, or it may hit a closed database and end in the error callback.

The second weakness makes the first worse. In the offline error callbacks the throwable is printed and the database is closed, and that is all. updateCompany and updateLabor are not called, and mErrorHandler is not involved, although the online branches subscribe with an ErrorHandleSubscriber built on it. So the very failure that an early close can provoke is the one the user hears nothing about. I treat both as one job: offline loading has to hold up, and say so when it doesn't.

Take getCompany(7) followed at once by getLabor with page 1 and page_size 20, both offline. Today, if the company rows arrive first, the success callback calls closeDB and then updateCompany while the labor query is still running. If that query fails as a result, a stack trace is printed, closeDB runs a second time, and updateLabor never happens. The user sees companies, no labor, and no message.

With the new lines the same two calls register two entries in mOfflineReads. The company result removes its own entry, finds one left, and leaves the database open before updating the view. The labor result then arrives, is wrapped as NetListExt(0, 10000, 1, 20, rows) exactly as now, removes the last entry, closes the database and calls updateLabor. If labor arrives first, the roles simply swap, and there is still a single close at the end.

For a lone read nothing changes on success. The set goes from one entry to none, closeDB runs, and the view is updated afterwards, in the order used today. I keep the close ahead of the view update on purpose. The view might react to updateCompany by starting another load, and closing afterwards could then catch that fresh read. Finishing first means a new read opens the database again through getDB, as it does now.

I considered a plain counter, which is the obvious shorter version. It breaks if a stream delivers more than once, since each delivery would count down again and could close the database under another read. An object per read avoids that: removing the same entry twice has no further effect. A repeated delivery with nothing else pending still calls closeDB again, which matches present behaviour. The other simple choice, never closing from these callbacks, would abandon the cleanup this presenter clearly intends.

A read can also end without reaching either callback. loadFromDb receives the view and the presenter, so it probably ties the stream to the screen's lifecycle, and a stream cut that way would leave its entry behind. Every later read would then find the set non-empty and the database would never be closed. That is why I put doFinally just before subscribe, where it also runs on disposal, and have it drop the entry. After a normal success or failure the entry is already gone, so it does nothing.

That cleanup deliberately does not close the database. Disposal may happen while the query is still executing on another thread, and closing underneath it could raise an error with no subscriber left to receive it. An abandoned read does not close the database today either. The cost is one narrow case: if the company read finishes while labor is pending and labor is then cut short, the database stays open until a later offline read completes. I prefer that to a close aimed at a running query.

For failures I hand the throwable to mErrorHandler.handlerFactory.handleError, the route ErrorHandleSubscriber itself uses in its onError. Subscribing offline with an ErrorHandleSubscriber directly would look more uniform, but it only fits an Observable, and I don't want to lean on which stream type loadFromDb returns. The two-lambda subscribe already works there, so I keep it. The stack trace is still printed, then the read is finished, and the handler is called last so that cleanup does not depend on it.

As a consequence, an offline failure may now show the user whatever the application's error listener does with an exception, where before it showed nothing. That is the wanted difference, though the listener's treatment of database exceptions still has to be checked, since it is probably written with network errors in mind. The update methods are still not called after a failure, so the view never mistakes an error for an empty result. The online branches need no change, as they neither open the database nor lack error reporting.

The set is an ordinary mutable set without locking. The callbacks update the view directly, so they presumably run on the main thread, as do the calls that start a load, and all changes to the set then happen there. The tracking is also per presenter. If some other screen closes the same database while this one reads, it will not be held back by these entries. Solving that would belong in LaborDataBase rather than here, so I leave it out.

Tests should hold two offline reads open and complete them in both orders, expecting no closeDB after the first and exactly one after the second, with both view updates delivered. Another should fail one read while the other is pending and expect the handler to receive the throwable, the database to stay open, and the survivor to update the view. A third should dispose a read midway, then run a fresh one and expect that one to close the database. A single successful read should still close before its update.

@@ -1,8 +1,9 @@
 /*
  * Loads team companies and labor lists for a selection screen. The cached "is_offline" flag
  * decides whether each request reads the local LaborDataBase or goes to the remote model. Offline
- * paths open the database with getDB and call closeDB in both the success and the error callback.
- * Online paths send failures through the injected RxErrorHandler. Results reach the view only
+ * paths open the database with getDB and register an OfflineRead; closeDB is called when the last
+ * registered read succeeds or fails, so overlapping reads do not close it under each other.
+ * Failures of both modes go through the injected RxErrorHandler. Results reach the view only
  * through updateCompany and updateLabor.
  */
 package com.zenvevel.labor.mvp.presenter
@@ -46,27 +47,33 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Offline reads that have neither reported back nor been cut short. getCompany and getLabor
+     * share one database, so it may only be closed when nothing is left in here.
+     */
+    private val mOfflineReads = mutableSetOf<OfflineRead>()
+
+    /**
      * Offline rows are converted with toWrap before they reach updateCompany, so the view gets the
      * same call in both modes.
      */
     fun getCompany(organId: Int) {
         // Offline mode reads the cached teams from the local database
         if (getCacheBool("is_offline")) {
+            val read = OfflineRead()
             LaborDataBase.getDB(mApplication)
                 .teamDao
                 .queryBySql(TeamDao.getSqlList(TeamCompanyR(null, organId, 1, null, null, 2, null, null, null, null, -1, 20)))
                 .loadFromDb(mRootView, this, true)
                 .map { it.map{ teamCompanyT -> teamCompanyT.toWrap() } }
+                .doFinally { read.forget() }
                 .subscribe({
-                    // The database is closed before the view update here and is also closed in the
-                    // error branch, so neither outcome leaves it open.
-                    LaborDataBase.closeDB()
+                    // The read is finished before the view update, so a load started by the view
+                    // opens the database anew instead of having it closed underneath.
+                    read.finish()
                     mRootView.updateCompany(it)
                 }, {
-                    // A failed offline read is only logged and closes the database; updateCompany
-                    // is not called.
-                    it.printStackTrace()
-                    LaborDataBase.closeDB()
+                    // As in online mode, updateCompany is not called after a failure.
+                    read.fail(it)
                 })
         } else {
             mModel.queryTeamCompanyList(TeamCompanyR(null, organId, 1, null, null, 2, null, null, null, null, -1, 20))
@@ -90,19 +97,19 @@
     fun getLabor(r: LaborR) {
 
         if (getCacheBool("is_offline")) {
+            val read = OfflineRead()
             LaborDataBase.getDB(mApplication)
                 .laborDao
                 .queryBySql(LaborDao.getSqlList(r))
                 .loadFromDb(mRootView, this, false)
                 .map { NetListExt(0, 10000, r.page.or(0), r.page_size.or(20), it) }
+                .doFinally { read.forget() }
                 .subscribe({
-                    LaborDataBase.closeDB()
+                    read.finish()
                     mRootView.updateLabor(it)
                 }, {
-                    it.printStackTrace()
-                    // As in getCompany, the error branch only logs and closes the database, and
-                    // updateLabor is not called.
-                    LaborDataBase.closeDB()
+                    // As in getCompany, the failure is reported and updateLabor is not called.
+                    read.fail(it)
                 })
         } else {
             // Online results already come as NetListExt<LaborE> and are passed to the view
@@ -116,4 +123,38 @@
         }
 
     }
+
+    /**
+     * One offline read, registered from its creation until it finishes or is cut short. Its
+     * functions may be called repeatedly; removing a read that is already gone does nothing.
+     */
+    private inner class OfflineRead {
+
+        init {
+            mOfflineReads.add(this)
+        }
+
+        /**
+         * Only takes this read out. A disposed stream reaches neither callback, and its query may
+         * still be running, so the database is not closed here.
+         */
+        fun forget() {
+            mOfflineReads.remove(this)
+        }
+
+        /** Takes this read out and closes the database unless another read still needs it. */
+        fun finish() {
+            forget()
+            if (mOfflineReads.isEmpty()) {
+                LaborDataBase.closeDB()
+            }
+        }
+
+        /** Finishes this read and reports the failure the way the online requests do. */
+        fun fail(t: Throwable) {
+            t.printStackTrace()
+            finish()
+            mErrorHandler.handlerFactory.handleError(t)
+        }
+    }
 }
